Overlapping news-list requests on one presenter can corrupt the paging cursor and the screen. When loadNewsList is called again before an earlier request answers, or when a caller resets the times for a refresh, the older response still overwrites the stored times and is still handed to the view. A refresh can then send a stale cursor, and an old page can land after a newer one. Only the most recently started request should count. Earlier responses, whether success or failure, should neither move the cursor nor reach the view.

Today loadNewsList posts a task to the network executor. When that task runs it reads getMinTime() and getMaxTime() and hands them to fetchNewsList. On success, handleSuccess parses the response, writes its times back through setMinTime and setMaxTime on the callback thread, and then hops to the main thread. There it delivers the result and the status to the view if the view is active. A failure hops to the main thread and calls loadDataFail. Nothing ties a response to the request that produced it, and nothing tells an answer to the latest call apart from an answer to an older one.

That becomes a real problem with pull-to-refresh or fast paging. Suppose page 2 is requested with the cursor at mintime 1000 and maxtime 2000. While it is in flight, a refresh resets both times to 0 and calls loadNewsList for page 1. The fragment probably does this through the presenter's setters. If the page-2 answer arrives first carrying minTime 3000 and maxTime 4000, the current code writes 3000/4000 into the cursor. Because the times are read only when the task runs, the refresh may then go out with mintime 3000 and maxtime 4000 instead of zeros. On top of that, the old page 2 is passed to loadDataSuccess, and the page-1 result may arrive after it, or before it, in any order. The view ends up showing whichever answer came last, not the one the user asked for last.

There is also a plain visibility problem. The cursor fields are ordinary longs. They are written on the callback thread, read on the network thread and set by callers on the main thread, and no synchronization orders those accesses. Even without overlapping requests, the network thread is not guaranteed to see the times the callback thread just wrote.

What I want is "latest request wins". Each call to loadNewsList takes a stamp from a counter, and the counter is bumped again whenever a caller overwrites either time. A request is current only while its stamp equals the counter. I take the stamp in loadNewsList itself, on the calling thread, and not inside the executor task. Call order is what expresses the caller's intent, and the executor is not something I want to rely on for ordering.

The setters bumping the counter is deliberate. The comment on setMinTime/setMaxTime says callers may overwrite the cursor between requests. The whole point of such an overwrite is a fresh start, so any response already in flight must not be allowed to put its times back afterwards. That has a consequence inside handleSuccess, which currently updates the cursor through those same public setters. If I kept that, the response would make its own request stale. So the success path needs a private way to replace both times that checks the stamp and leaves the counter alone.

Because the stamp check and the write of two fields have to happen together, I guard minTime, maxTime and the counter with one private lock object. I considered making the fields volatile or switching to an AtomicLong for the stamp. Neither lets me compare the stamp and replace both times as one step, so a lock is simpler and correct. The getters and setters take the same lock, so callers keep their existing signatures and semantics. They only gain the invalidation on set.

When the network task runs, it snapshots the two times under the lock. If its stamp is already stale at that point, it returns without sending anything. A newer call has superseded it, and firing a request whose answer will be dropped only wastes traffic. The existing comment about the times being read when the task runs stays true, and I extend it to mention the skip.

On success, the parsed times still fall back to 0 when absent, exactly as before. They are applied only if the stamp is still current; a stale response returns right there. If the update is taken, the hop to the main thread happens as before, and on the main thread I check the stamp once more. A newer call may have started during the hop, and its result must not be preceded on screen by an older page. In that case the cursor has already advanced, which is harmless: the newer request reads the cursor only when its own task runs.

The failure path gets the same treatment. A stale failure is dropped before the hop and again on the main thread, so an error for an abandoned request cannot appear over fresh content. The cursor is still never touched on failure, so the comment about a retry asking for the same range remains accurate.

Some things deliberately stay as they are. The view check, the repeated viewOf reads around loadDataSuccess and showStatus, the zero fallback for a missing status, and the request fields sent by fetchNewsList are all unchanged. The shared success entry point still routes through handleSuccess, so both entry points get the stale check. The class header and the field comment currently say every successful response replaces the times, and that becomes false. I reword them to say only the latest request's response does, and that stale responses are dropped. The setter comment gains the note about invalidation.

Callers constructing the presenter with an anonymous or test view keep compiling, since no public signature changes. A behavioural difference a caller can notice is that calling a setter while a request is in flight now discards that request's answer. Another is that two back-to-back loadNewsList calls deliver only the second result. That is exactly the requested outcome, but it is worth stating in the header.

One edge case is a single request with nothing overlapping. Its stamp equals the counter throughout, so it behaves exactly like today. For example, a lone response with minTime 1000 and no maxTime still leaves the cursor at 1000 and 0, and the view still gets the result and the status. Another edge case is a setter called between loadNewsList and the task running. The task then sees a newer stamp and does not send. That only happens if a caller overwrites the cursor after asking for a load, which is the case where the old load is meaningless anyway.

Going back to the refresh example under the new code: the reset bumps the counter, so the page-2 answer with 3000/4000 fails the stamp check. It is dropped, and the cursor stays at 0/0. The refresh task reads 0 and 0, sends mintime 0 and maxtime 0, and only its page-1 result reaches loadDataSuccess.

A test should pin down several things. Two consecutive loadNewsList calls whose answers complete in reverse order deliver only the second result and leave the second response's times in the cursor. A failure for a superseded request never reaches loadDataFail. After setMinTime(0) and setMaxTime(0), an in-flight response does not change getMinTime() or getMaxTime(). A single uncontested request still updates the cursor and calls loadDataSuccess followed by showStatus.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of news for a channel and delivers it to a view on the main thread.
  * NewsListPresenter.loadNewsList runs NewsListModel.fetchNewsList on the network executor, sending
- * the channel name, the presenter's stored minTime and maxTime, and the page index. On success the
- * whole response is parsed into a NewsListResult, and its times replace the stored ones for the
- * next request. If the view is active, it then receives the result followed by the crate and
- * status through showStatus. A failure passes only the message to loadDataFail and leaves the
- * stored times alone.
+ * the channel name, the presenter's stored minTime and maxTime, and the page index. Only the most
+ * recently started request counts: calling loadNewsList again, or overwriting either time, turns
+ * every earlier request stale. On success the whole response is parsed into a NewsListResult and,
+ * if the request is still the latest, its times replace the stored ones for the next request. If
+ * the view is active and the request is still the latest, it then receives the result followed by
+ * the crate and status through showStatus. A failure passes only the message to loadDataFail and
+ * leaves the stored times alone. A stale response, successful or not, is dropped without touching
+ * the stored times or the view.
  */
 package toutiao.yiimuu.appone.main.home.third.content;
 
@@ -58,11 +61,21 @@
     public static final class NewsListPresenter extends BasePresenter {
         /**
          * Together with maxTime, this forms a cursor that starts at 0 and is replaced by each
-         * successful response, becoming 0 when the response lacks a value. For example, a response
-         * with minTime 1000 and no maxTime makes the next request send mintime 1000 and maxtime 0.
-         */
+         * successful response to the latest request, becoming 0 when the response lacks a value.
+         * For example, a response with minTime 1000 and no maxTime makes the next request send
+         * mintime 1000 and maxtime 0. Both times and latestRequest are guarded by cursorLock,
+         * because they are read on the network thread and written on the callback thread as well
+         * as by callers.
+         */
+        private final Object cursorLock = new Object();
         private long minTime;
         private long maxTime;
+
+        /**
+         * Stamp of the most recent loadNewsList call or cursor overwrite. A request whose stamp no
+         * longer matches is stale.
+         */
+        private long latestRequest;
 
         public NewsListPresenter(NewsListView view) {
             super((BaseView) view);
@@ -89,39 +102,89 @@
 
         /**
          * Callers may overwrite the cursor between requests; setting both times to 0 sends zeros
-         * on the next fetch.
+         * on the next fetch. Overwriting either time also makes every request started before it
+         * stale, so a response that was already in flight cannot put its times back afterwards.
          */
         public final void setMinTime(long mTime) {
-            this.minTime = mTime;
+            synchronized (cursorLock) {
+                this.minTime = mTime;
+                this.latestRequest++;
+            }
         }
 
         public final long getMinTime() {
-            return this.minTime;
+            synchronized (cursorLock) {
+                return this.minTime;
+            }
         }
 
         public final void setMaxTime(long mTime) {
-            this.maxTime = mTime;
+            synchronized (cursorLock) {
+                this.maxTime = mTime;
+                this.latestRequest++;
+            }
         }
 
         public final long getMaxTime() {
-            return this.maxTime;
+            synchronized (cursorLock) {
+                return this.maxTime;
+            }
         }
 
         protected NewsListModel newModel() {
             return new NewsListModel();
+        }
+
+        // Starts a new request and makes every earlier one stale.
+        private long startRequest() {
+            synchronized (cursorLock) {
+                return ++this.latestRequest;
+            }
+        }
+
+        private boolean isLatest(long request) {
+            synchronized (cursorLock) {
+                return request == this.latestRequest;
+            }
+        }
+
+        // Replaces the cursor only while the request is still the latest; the stamp is kept, so
+        // the next request reads the new times. Returns whether the times were taken.
+        private boolean advanceCursor(long request, long newMinTime, long newMaxTime) {
+            synchronized (cursorLock) {
+                if (request != this.latestRequest) {
+                    return false;
+                }
+                this.minTime = newMinTime;
+                this.maxTime = newMaxTime;
+                return true;
+            }
         }
 
         public final void loadNewsList(final Context context, final String cateName, final int pageIndex) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(cateName, "cateName");
+            // The stamp is taken here, in call order, so the last call wins even if the executor
+            // runs the tasks in another order.
+            final long request = startRequest();
             // The times are read inside this task when it runs, not when loadNewsList is called,
-            // so the request carries the cursor as it stands at that later moment.
+            // so the request carries the cursor as it stands at that later moment. A request that
+            // is already stale by then is not sent at all.
             getAppExecutors().networkIO().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    final long requestMinTime;
+                    final long requestMaxTime;
+                    synchronized (cursorLock) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestMinTime = minTime;
+                        requestMaxTime = maxTime;
+                    }
                     NewsListModel newsListModel = modelOf(NewsListPresenter.this);
                     if (newsListModel != null) {
-                        newsListModel.fetchNewsList(context, cateName, getMinTime(), getMaxTime(), pageIndex, new NetCallBack<JsonObject>() {
+                        newsListModel.fetchNewsList(context, cateName, requestMinTime, requestMaxTime, pageIndex, new NetCallBack<JsonObject>() {
                             public void handleSuccess(JsonObject jsonObject) {
                                 Intrinsics.checkParameterIsNotNull(jsonObject, "jsonElement");
                                 String json = jsonObject.toString();
@@ -130,15 +193,26 @@
                                 // rather than one array inside it.
                                 final NewsModels.NewsListResult result = (NewsModels.NewsListResult)GsonUtil.GsonToBean(json, NewsModels.NewsListResult.class);
                                 Long resultMinTime = result.getMinTime();
+                                Long resultMaxTime = result.getMaxTime();
                                 // The cursor is updated on the callback thread before the
                                 // main-thread hop, so it advances even when the view is inactive
-                                // and the result is dropped.
-                                NewsListPresenter.this.setMinTime(resultMinTime != null ? resultMinTime.longValue() : 0L);
-                                Long resultMaxTime = result.getMaxTime();
-                                NewsListPresenter.this.setMaxTime(resultMaxTime != null ? resultMaxTime.longValue() : 0L);
+                                // and the result is dropped. A stale response leaves the cursor
+                                // alone and is not delivered at all. The setters are not used
+                                // here, since they would make this very request stale.
+                                boolean taken = NewsListPresenter.this.advanceCursor(request,
+                                        resultMinTime != null ? resultMinTime.longValue() : 0L,
+                                        resultMaxTime != null ? resultMaxTime.longValue() : 0L);
+                                if (!taken) {
+                                    return;
+                                }
                                 executorsOf(NewsListPresenter.this).mainThread().execute(new Runnable() {
                                     @Override
                                     public final void run() {
+                                        // A request that turned stale during the hop is dropped
+                                        // too, so an older page never lands after a newer one.
+                                        if (!NewsListPresenter.this.isLatest(request)) {
+                                            return;
+                                        }
                                         NewsListView view = viewOf(NewsListPresenter.this);
                                         // An inactive view receives neither the result nor the
                                         // status.
@@ -165,10 +239,18 @@
                             public void onfail(final String message, int code, Throwable e) {
                                 Intrinsics.checkParameterIsNotNull(e, "e");
                                 // The cursor is left untouched on failure, so a retry asks for the
-                                // same range as the failed request.
+                                // same range as the failed request. A stale failure is dropped,
+                                // before and after the hop, so it cannot report an error over the
+                                // outcome of a newer request.
+                                if (!NewsListPresenter.this.isLatest(request)) {
+                                    return;
+                                }
                                 executorsOf(NewsListPresenter.this).mainThread().execute(new Runnable() {
                                     @Override
                                     public final void run() {
+                                        if (!NewsListPresenter.this.isLatest(request)) {
+                                            return;
+                                        }
                                         NewsListView view = viewOf(NewsListPresenter.this);
                                         if (view != null && view.isActive()) {
                                             view = viewOf(NewsListPresenter.this);
@@ -181,8 +263,9 @@
                                 });
                             }
 
-                            // Both entry points share handleSuccess, so parsing, the cursor update
-                            // and delivery behave the same whichever one the network layer calls.
+                            // Both entry points share handleSuccess, so parsing, the stale check,
+                            // the cursor update and delivery behave the same whichever one the
+                            // network layer calls.
                             public void success(JsonObject o) {
                                 handleSuccess(o);
                             }
